Panels built on the shared two-column deployment-options panel cannot show explanatory text under a section heading. The only way to put a component across both columns is to write the grid-bag constraints by hand at each call site. Subclasses want a one-call way to add a full-width row and a wrapped, read-only description that sits tight under its separator, in the same top-to-bottom row order as the existing helpers. The existing helpers must keep their current layout, including the database connection row. This keeps the option pages consistent and readable without copied layout code.

The class is a small layout toolkit on top of a two-column grid-bag panel. Every helper places its component at column `_lastX` and row `_lastY`, then increments `_lastY`. Calls therefore stack rows in the order they are made, and `addGlue` at the end pushes everything to the top left. Today there are three kinds of full-width row: a labeled text area spanning both columns, a titled separator spanning both columns, and the connection panel row, which is the one full-width case where the caller passes in the component.

The gap is in what a section can contain. A separator gives a section a title, but there is no way to put a sentence or two under it explaining what the options in that section do. A subclass that wants that has to build a text component itself and make up grid-bag constraints for it. It also has to pick insets that make the text sit close to the separator rather than float in the middle of the gap. The subclasses already build their own constraints inline. The Android options panel, for instance, adds its content panel with `gbc(_lastX, _lastY++, 1, 1, 0.0, 0.0, ...)`. Each hand-written call is a chance for the spacing and spans to drift from page to page.

The connection-panel helper already encodes the general rule for a full-width row: span 2, weightx 1.0, `GridBagConstraints.WEST` anchor, `HORIZONTAL` fill. It does this only for one parameter type and with fixed zero insets. So I want to generalise it into a full-width helper that takes any `java.awt.Component`. I am not narrowing to `JComponent`, because I only know the connection panel is something `add` accepts. The helper has two forms. One uses a clone of the panel's default `_insets`, following the same cloning habit the text-area helper uses so nobody mutates the shared field. The other takes explicit insets. The connection-panel method then becomes a one-line delegation with `new Insets(0,0,0,0)`.

For that delegation I build the constraints with `new GridConstraints(...)` and exactly the arguments the connection panel uses today, including the trailing ipad values 0,0. I do not route it through `gbc(...)`. `gbc` is defined elsewhere and I would have to check that it produces the same object with the same padding. Reusing the existing constructor call means the connection row keeps identical constraints, so its layout is unchanged by construction. I also deliberately leave `_lastX` alone in the full-width helper, as the separator and connection helpers do. Only the labeled text area resets `_lastX` to 0, and copying that reset into the connection path would be a behaviour change nobody asked for.

The description itself is a `JTextArea` set up to behave like a label that wraps. It is not editable and not focusable, so keyboard traversal skips it. It uses line wrap with word wrapping, is non-opaque so the panel background shows through, and has no border. It takes its font from `UIManager.getFont("Label.font")` so it matches the surrounding labels. If a look and feel has no such key, the font is null and the component falls back to inheriting its parent's font, which is harmless. I considered a `JLabel` with HTML markup. The text area wraps to whatever width the `HORIZONTAL` fill gives the row without any markup, and it can be retitled later with plain `setText`, so the helper returns it.

Spacing follows the idea behind the text-area helper, where the label gets bottom 0 and the area top 3 to pull the two together. Here I clone `_insets` and set `top` to 0, so the only space between a separator and its description is the separator's own bottom inset of 5. Left, right and bottom stay at the panel defaults, so the description lines up with the rows that follow it.

A second `addLabeledSeparator` overload takes a title and a description and simply calls the existing one-argument version, then the description helper. It returns the description area. The existing one-argument method keeps its `void` signature and body, so every present call compiles and lays out as before. The overload's javadoc reuses the wording style of the original ("Add separator (incl. label)").

Here is an example. Suppose `_lastY` is 3 and a subclass calls the new separator overload with "Signing" and a sentence. Today the subclass would have to follow `addLabeledSeparator("Signing")` with its own constraints for row 4. With the new helper, the separator lands at row 3 with insets (10,5,5,5) and spans 2 columns. The description lands at row 4, spans 2 columns, has weightx 1.0, fills horizontally and has top inset 0. `_lastY` ends at 5 and `_lastX` is untouched. A later `addGlue()` then goes to row 5 and still absorbs the leftover space.

A second example is the connection panel. Before, it gets span 2, weights 1.0/0.0, WEST, HORIZONTAL, insets (0,0,0,0) and ipad 0,0, and `_lastY` goes up by one. After delegation it gets exactly the same values and the same single increment, so any panel using it renders identically.

There are a few edge cases. A null or empty description still consumes a row, which is consistent with how every other helper always consumes rows. I am not registering the description through `addEnableableComponent`. It is not an input, and graying it out when the panel is disabled would make the explanation harder to read while adding nothing. Because the text area is wrapped, its height depends on the width the grid gives it. Grid-bag asks for preferred size again on each layout, so it settles once the row has a width. I am not fixing a nominal width the way the scroll pane does in the text-area helper, since here the content should decide the height.

The only other thing to touch is the comment at the top of the file. It describes how rows stack, so it should mention that the full-width helper places any component across both columns and that the description helper sits directly under the row before it. I also need imports for `java.awt.Component` and `javax.swing.UIManager`. Nothing else in the file changes.

A test should add a separator with a description to a fresh panel and check several things. The description's constraints should show gridy one greater than the separator's, gridwidth 2, `HORIZONTAL` fill and insets top 0. The area should not be editable or focusable and should have line wrap and word wrap on. `_lastY` should advance by two. A second test should add a connection panel and assert its constraints still have zero insets, span 2, weightx 1.0 and `WEST` anchor, so the refactored path is pinned to the old layout.

@@ -2,10 +2,13 @@
  * Provides helpers that append rows to a grid-bag two-column panel. Each helper places its
  * component at column _lastX and row _lastY, then increments _lastY, so calls stack rows top to
  * bottom in the order they are made. Calling addGlue after the other rows lets it absorb the
- * leftover space.
+ * leftover space. addFullWidthComponent places any component across both columns, and
+ * addDescription places wrapped, read-only explanatory text directly under the row added before
+ * it, typically a separator.
  */
 package oracle.adfmf.common;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
@@ -14,6 +17,7 @@
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.UIManager;
 
 import oracle.ide.util.ResourceUtils;
 import oracle.javatools.ui.TitledSeparator;
@@ -72,12 +76,34 @@
         return area;
     }
 
+    /**
+     * Adds a component on its own row, spanning both columns and stretched horizontally, using
+     * the panel's default row insets.
+     *
+     * @param component is the component to add.
+     */
+    protected final void addFullWidthComponent(Component component)
+    {
+        addFullWidthComponent(component, (Insets)_insets.clone());
+    }
+
+    /**
+     * Adds a component on its own row, spanning both columns and stretched horizontally.
+     *
+     * @param component is the component to add.
+     * @param insets is the spacing around the component.
+     */
+    protected final void addFullWidthComponent(Component component, Insets insets)
+    {
+        add(component, new GridConstraints(_lastX,_lastY++,2,1,1.0,0.0,GridBagConstraints.WEST,GridBagConstraints.HORIZONTAL, insets,0,0));
+    }
+
     protected final void addGlobalConnectionPanelUI(
       GlobalConnectionPanelUI ideConnectPanel
     )
     {
        // Spans both columns and fills horizontally, with zero insets.
-       add(ideConnectPanel, new GridConstraints(_lastX,_lastY++,2,1,1.0,0.0,GridBagConstraints.WEST,GridBagConstraints.HORIZONTAL, new Insets(0,0,0,0),0,0));
+       addFullWidthComponent(ideConnectPanel, new Insets(0,0,0,0));
     }
 
     /**
@@ -93,6 +119,45 @@
         add(oSeparator, gbc(_lastX,_lastY++, 2,1, 0.0,0.0, GridBagConstraints.LINE_START, GridBagConstraints.HORIZONTAL, new Insets(10, 5, 5, 5)));
     }
 
+    /**
+     * Add separator (incl. label) followed by an explanatory description row.
+     *
+     * @param sLabelText is the separator's title.
+     * @param sDescription is the text shown below the separator.
+     * @return the text area showing the description.
+     */
+    protected final JTextArea addLabeledSeparator(final String sLabelText, final String sDescription)
+    {
+        addLabeledSeparator(sLabelText);
+        return addDescription(sDescription);
+    }
+
+    /**
+     * Adds read-only, word-wrapped explanatory text on its own row, spanning both columns.
+     * It has no top inset, so it sits directly below the row added before it.
+     *
+     * @param sText is the text to show.
+     * @return the text area showing the description, so its text can be changed later.
+     */
+    protected final JTextArea addDescription(final String sText)
+    {
+        final JTextArea oDescription = new JTextArea(sText);
+        oDescription.setEditable(false);
+        oDescription.setFocusable(false);
+        oDescription.setLineWrap(true);
+        oDescription.setWrapStyleWord(true);
+        oDescription.setOpaque(false);
+        oDescription.setBorder(null);
+        oDescription.setFont(UIManager.getFont("Label.font"));
+
+        // Top 0 keeps the description tight below the row above it; the other sides keep the
+        // panel's default spacing so it lines up with the rows that follow.
+        final Insets descriptionInsets = (Insets)_insets.clone();
+        descriptionInsets.top = 0;
+        addFullWidthComponent(oDescription, descriptionInsets);
+        return oDescription;
+    }
+
     
     /**
      * Weights of 1.0 in both directions make the glue take the remaining space, which pushes the
